The rotate handle scales a sticker without any bound. Dragging it close to the sticker's centre shrinks the sticker to a speck that can hardly be touched again, and dragging outward can grow it without limit. The sticker's size should stay within sensible bounds relative to its bitmap.

In ROTATE mode, each ACTION_MOVE works out `scale` as the finger's distance from the sticker's centre divided by the previous distance. It then applies `postScale(scale, scale, ...)` about that centre and a matching `postRotate`. Nothing ever checks the total scale that these factors build up. If the finger passes near the centre the factor becomes tiny. If lastX/lastY sat exactly on the centre it is even Infinity. After such a drag the sticker can be a few pixels wide, with its handles stacked on top of each other, or far larger than the picture.

I want to clamp the total scale, not the single step. A limit on each step would still let a series of small steps reach any size. The matrix only ever gets uniform scales, rotations and translations, so the length of the sticker's top edge divided by `bitmap.getWidth()` is the current total scale at any rotation. That edge runs from corner 0 to corner 1 of `corners()`. I then clamp the step so that current times step stays between two fixed bounds. I am adding a MIN_SCALE of 0.2 and a MAX_SCALE of 5, relative to the bitmap's own size. Rotation is not touched, so the sticker still turns freely while its size is held at a bound.

One pitfall: `float[] c` is already declared in the ACTION_DOWN case. Switch cases share one scope, so the new local needs another name (`edge`). An Infinity step gets clamped down to a finite value, which fixes the centre-hit case as a side effect. A sticker starts at scale 1 from `setBitmap`, which lies inside the bounds. A test should drag the rotate handle toward and away from the centre and check that the mapped width never leaves the range of 0.2 to 5 times the bitmap width.

Example: take a bitmap 100 px wide at its initial size, and move the finger from 100 px to 10 px from the centre. Today the step is 0.1 and the sticker ends 10 px wide. With the clamp the step becomes 0.2 and the sticker ends 20 px wide. Now take a sticker already 400 px wide (current 4) and a drag that doubles the distance. Today it becomes 800 px wide. With the clamp the step is limited to 1.25, giving 500 px.

@@ -28,6 +28,8 @@
     }
 
     private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    /** Bounds of the sticker's size against its bitmap, so the rotate handle can neither make it vanish nor blow it up. */
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +137,10 @@
                     matrix.mapPoints(centre);
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // The matrix only scales uniformly, so the top edge against the bitmap width is the current scale.
+                    float[] edge = corners();
+                    float current = (float) (Math.hypot(edge[2] - edge[0], edge[3] - edge[1]) / bitmap.getWidth());
+                    scale = Math.max(MIN_SCALE / current, Math.min(MAX_SCALE / current, scale));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
                 }
